Once a course's play/delete overlay is opened in the collection grid, there is no clean way out of it. The back key is not handled on the icons, so it leaves the screen instead of closing the overlay. An arrow key that moves focus off the icons leaves the overlay visible over an item that no longer has focus. Opening also only works for the first eight positions and can crash when fewer overlays are passed in. The back key and arrows that leave the overlay should close it and return focus to its item. Every position with an overlay should open.

Today the fragment learns about grid item keys through setOnItemKeyListener, which receives the key, the position and an array of per-item overlay views. A centre key-down calls setLayoutVisibility. That method makes the overlay at the position visible, attaches an ItemFocusPlayListener to its play and delete icons and requests focus into it. From then on keys go to the icons. ItemFocusPlayListener consumes both centre events and shows a toast on key-down. Every other key gets flag = false, so the listener lets it pass.

That last branch is where the user gets stuck. The back key reaches the icon, is not consumed and goes on up the chain. The back press is probably handled by the activity, not by the overlay the user is looking at. Arrow keys are also passed on, which is right while they move between the play and delete icons. But when an arrow crosses the edge of the overlay, focus lands on some other grid item and the overlay stays visible on the old one. The overlays are only hidden again once the item listener sees an arrow key or a centre key on another item. Nothing records which overlay is open or which item opened it, so nothing can put focus back where it came from.

The second weakness is in setLayoutVisibility itself. Its loop count is CollectionFragment.getdata().get(0).getCourses().size(), the course count of the first collection only, which the comment puts at 8. That number has nothing to do with the length of rlLayout. It builds a whole fresh data list just to read one size. And it indexes rlLayout[i] at the position without a null check, while the neighbouring arrow branch says outright that a course whose row is not shown has no overlay.

Take an array of twelve overlays and a centre press at position 9. The loop stops at i = 7, so it hides overlays 0 to 7, opens nothing and still returns true. The press is swallowed and nothing happens. Now take an array of six overlays and a press at position 2. The overlay opens, but at i = 6 the read of rlLayout[6] is out of bounds and the key handler throws. A null entry at the pressed position throws a NullPointerException on setVisibility. The loop should run over rlLayout itself, and the opening should be guarded by bounds and a null check.

I want the fragment to remember what is open: the overlay that received focus, and the view that was handed to setOnItemKeyListener when it opened. That view is probably the grid item or a focusable inside it, and it is the natural place to send focus back to. So setLayoutVisibility gains that view as a parameter. It stays private, so the only change is the one call in the centre branch. The arrow branch in setOnItemKeyListener already hides everything, so it should also clear the recorded state. Otherwise a later close would try to hide an overlay that is already hidden and pull focus back to an item the user has left.

Closing gets one helper. It hides the recorded overlay, clears both references and then requests focus on the stored item. Clearing before requesting focus matters. Hiding the overlay makes the framework drop the focus held inside it, and any key events that follow must not find a stale overlay still recorded. With nothing recorded the helper does nothing, so a second back press after the overlay is gone is harmless.

For the back key I consume both down and up and close only on up. If I closed on down, focus would already sit on the item when the up event arrives. That up would then travel through the item's own key handling and possibly on to the activity, with the down half missing. Consuming both keeps the press balanced and keeps it away from the activity while the overlay is open. A second back press, now on the item, behaves as it does today.

For arrows I do not want to assume how play and delete are arranged in the item layout. I could hard-code, say, left and right as moves between the icons and up and down as exits, but that depends on layout details this class does not own. Instead, on key-down I map the arrow to its focus direction and ask the focused icon for focusSearch in that direction. If the result lies inside the open overlay, which I check by walking its parents up to the overlay, I return false and let the framework move focus as it does now. If the result is outside, or there is none, I close the overlay, send focus back to the item and consume the key. Arrow key-ups and keys with no direction still return false as before, so nothing else changes there.

For the hiding I pull out one helper that takes the array and an index to skip, and hides every other non-null overlay. The arrow branch calls it with -1 to hide all. setLayoutVisibility calls it with the position. Both places already loop over the array in almost the same way, so this removes a duplicate rather than adding a new idea. setLayoutVisibility then opens the position only if it is within bounds and non-null. Otherwise it clears the recorded state and returns, and the centre key is still consumed as today. The icon lookups, the new listeners, the debug print and requestFocus stay as they are, now applied to one overlay reference instead of rlLayout[i].

With the new code, the twelve-overlay press at position 9 opens overlay 9, hides the other eleven and records overlay 9 and the pressed view. The six-overlay press at position 2 opens overlay 2 and hides 0, 1 and 3 to 5 without touching index 6. Back pressed on the play icon of that overlay is consumed on down. On up, overlay 2 turns invisible and focus returns to the item. If an arrow from the delete icon would leave the overlay, overlay 2 is closed at once instead of staying visible behind the new focus.

The toasts, their texts and the centre key handling on both icons do not change. Neither do the adapter setup, the inflation, or the behaviour of setOnItemKeyListener for arrows and the centre key as the adapter sees it. The return values are the same except that a centre key-down no longer throws on an array shorter than eight or at a position with no overlay. The fragment is still constructed with no arguments, so the existing test keeps compiling. The file header and the comments on ItemFocusPlayListener and setLayoutVisibility describe the old loop bound and key handling, so they need rewriting.

A test should pin down a few things. Opening position 9 with a twelve-entry array should make only that overlay visible. A six-entry array should not throw. A null entry at the position should open nothing and leave the others hidden. A back key-down then key-up on an icon should both return true, leave the overlay invisible and give focus to the item. An arrow whose focusSearch result lies outside the overlay should close it. An arrow that stays inside should return false and leave it open.

@@ -3,7 +3,8 @@
  * reports item key events back through setOnItemKeyListener, along with an array of per-item
  * overlay views. Arrow keys hide every overlay; a centre key-down opens the overlay of the current
  * item, wires its play and delete icons and moves focus into it. A centre key on either icon shows
- * a short toast naming the action.
+ * a short toast naming the action. While an overlay is open, the back key or an arrow key that
+ * would move focus out of it closes the overlay and returns focus to the item that opened it.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -24,6 +25,9 @@
     private GridView gvCourse;
     private CollectionImageAdapter gridAdapter;
     private ImageView ivPlay, ivDelete;
+    // The overlay that currently holds focus and the item view that opened it; both null when closed.
+    private View openOverlay;
+    private View openItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,11 +58,9 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // A course whose row isn't shown has no overlay in rlLayout.
-                for (int i = 0; i<rlLayout.length;i++){
-                    if (rlLayout[i] != null) {
-                        rlLayout[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                hideOverlays(rlLayout, -1);
+                openOverlay = null;
+                openItem = null;
                 break;
             // The case is KEYCODE_DPAD_CENTER, so the inner check always holds; only key-down is
             // handled, key-up falls through and returns false.
@@ -67,7 +69,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
 
                     } else {
-                        setLayoutVisibility(position,rlLayout);
+                        setLayoutVisibility(view,position,rlLayout);
                         return true;
                     }
                 }
@@ -76,8 +78,10 @@
         return false;
     }
     /**
-     * Consumes both key-down and key-up of the centre key but acts only on key-down; any other key
-     * returns false, so arrows can move focus between the play and delete icons.
+     * Consumes both key-down and key-up of the centre key but acts only on key-down. The back key is
+     * consumed too and closes the open overlay on key-up. An arrow key returns false while focus can
+     * move to another view inside the overlay, so arrows still move between the play and delete
+     * icons; an arrow that would leave the overlay closes it instead. Any other key returns false.
      */
     private class ItemFocusPlayListener implements View.OnKeyListener {
         @Override
@@ -93,36 +97,102 @@
                         Toast.makeText(getActivity(),"删除",Toast.LENGTH_SHORT).show();
                     }
                 }
+            }else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeOverlay();
+                }
             }else{
-                flag = false;
+                int direction = focusDirection(keyCode);
+                if (direction == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    flag = false;
+                } else {
+                    View next = v.focusSearch(direction);
+                    if (next != null && isInsideOverlay(next)) {
+                        flag = false;
+                    } else {
+                        closeOverlay();
+                    }
+                }
             }
             return flag;
         }
     }
     /**
-     * The loop count comes from the course list of the first collection (8 items from getdata()),
-     * so rlLayout must have at least that many entries; only the courses whose rows are shown have one set.
+     * Opens the overlay at position and hides every other overlay that exists. The bounds come from
+     * rlLayout itself; only the courses whose rows are shown have one set, so a position without an
+     * overlay opens nothing and leaves focus where it is.
      */
-    private void setLayoutVisibility(int position,View[] rlLayout){
-        int num=CollectionFragment.getdata().get(0).getCourses().size();
-        for (int i = 0; i<num;i++){
-            // With position 3, overlay 3 is made visible, its icons get key listeners and it takes
-            // focus, while overlays 0–2 and 4–7 are hidden wherever they exist.
-            if(i == position){
-                rlLayout[i].setVisibility(View.VISIBLE);
-                // New listeners are attached to the icons each time the overlay is opened; this
-                // replaces the previous ones on those views.
-                ivPlay = (ImageView) rlLayout[i].findViewById(R.id.iv_item_collection_course_play);
-                ivPlay.setOnKeyListener(new ItemFocusPlayListener());
-                ivDelete = (ImageView) rlLayout[i].findViewById(R.id.iv_item_collection_course_delete);
-                ivDelete.setOnKeyListener(new ItemFocusPlayListener());
-                System.out.println("i --> "+i+",istrue --> "+(rlLayout[i].getVisibility() == View.VISIBLE));
-                // Moving focus into the opened overlay lets its play and delete icons receive the
-                // following D-pad keys.
-                rlLayout[i].requestFocus();
-            }else if (rlLayout[i] != null) {
+    private void setLayoutVisibility(View item,int position,View[] rlLayout){
+        hideOverlays(rlLayout, position);
+        if (position < 0 || position >= rlLayout.length || rlLayout[position] == null) {
+            openOverlay = null;
+            openItem = null;
+            return;
+        }
+        View overlay = rlLayout[position];
+        overlay.setVisibility(View.VISIBLE);
+        // New listeners are attached to the icons each time the overlay is opened; this
+        // replaces the previous ones on those views.
+        ivPlay = (ImageView) overlay.findViewById(R.id.iv_item_collection_course_play);
+        ivPlay.setOnKeyListener(new ItemFocusPlayListener());
+        ivDelete = (ImageView) overlay.findViewById(R.id.iv_item_collection_course_delete);
+        ivDelete.setOnKeyListener(new ItemFocusPlayListener());
+        openOverlay = overlay;
+        openItem = item;
+        System.out.println("i --> "+position+",istrue --> "+(overlay.getVisibility() == View.VISIBLE));
+        // Moving focus into the opened overlay lets its play and delete icons receive the
+        // following D-pad keys.
+        overlay.requestFocus();
+    }
+    /**
+     * Hides every overlay in rlLayout that exists, except the one at index except.
+     */
+    private void hideOverlays(View[] rlLayout, int except){
+        for (int i = 0; i<rlLayout.length;i++){
+            if (i != except && rlLayout[i] != null) {
                 rlLayout[i].setVisibility(View.INVISIBLE);
             }
         }
     }
+    /**
+     * Hides the open overlay and gives focus back to the item that opened it; does nothing when no
+     * overlay is open.
+     */
+    private void closeOverlay(){
+        if (openOverlay == null) {
+            return;
+        }
+        openOverlay.setVisibility(View.INVISIBLE);
+        View item = openItem;
+        openOverlay = null;
+        openItem = null;
+        if (item != null) {
+            item.requestFocus();
+        }
+    }
+    private boolean isInsideOverlay(View target){
+        View current = target;
+        while (current != null) {
+            if (current == openOverlay) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+    private int focusDirection(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
 }
